The participant screen puts the empty message in place of the list when there is nobody to show, but never does the reverse. When there are people, whether their rows can be seen depends on how the views were left beforehand, so a filled result after an empty one stays hidden. What is on screen should always match the latest result, with either the rows or the empty message showing.

Visibility is only ever set in one direction here. initData has two branches for having nobody to show, one for a null jids and one for a personResultList that ends up empty, and both make empty_tv visible and listView gone. The branch with people calls showUi, which hides the loading indicator, hands the data to the adapter and refreshes it, but touches neither view. The comment on showUi even says that visibility is left as the layout set it. That only holds the first time, and only if the layout starts with the list visible and the message hidden.

Take jids with one uid that resolves to a user, on a screen where an earlier pass found nobody. Today showUi gives the adapter one row, yet listView is still GONE and empty_tv still VISIBLE, so the user reads the empty message while the data sits in a hidden list. With the new lines the same call sets empty_tv to GONE and listView to VISIBLE, and the row appears. With jids null, the message shows and the list is gone, just as now. This is a latent fault: it needs a second fill, or a layout with a different starting state, to surface.

The smallest remedy is two setVisibility calls in showUi beside the existing branches. I prefer to let showUi decide both views from the list it receives, because the same three statements already appear twice in initData and a third, mirrored copy would be one more thing to keep in step. initData then only collects people: a null jids skips the loop and leaves personResultList empty, and every case ends in a single showUi call. Relying on the layout's defaults instead would keep the first display right but do nothing for a later one.

One side effect is that the adapter now receives an empty list when there is nobody, where before it was not called at all. I want that, since rows from an earlier result should not linger behind the hidden list. The adapter probably just stores the list and reports its size, so an empty one should be harmless, but that is worth a quick check. The loading indicator is still hidden in every case, because showUi does that first. The comment on showUi becomes false and has to be rewritten along with the one on the null case.

A test should pin down the transitions as well as the first display. Calling showUi with an empty list and then with one PersonResult should leave listView visible and empty_tv gone, and the opposite order should leave the message visible and the adapter without rows. A null jids and a jids whose uids all fail to resolve should both end with the empty message.

@@ -60,12 +60,8 @@
         showLoading();
 
         ArrayList<PersonResult> personResultList = new ArrayList<>();
-        // No extra at all: the empty view is shown in place of the list.
-        if (jids == null) {
-            hideLoading();
-            empty_tv.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
+        // No extra at all: the result stays empty and showUi shows the empty view.
+        if (jids != null) {
             for (String s : jids) {
                 UserInfo user = application.getUserByUid(s);
                 // Uids the application cannot resolve are skipped, so the list may be shorter than
@@ -80,22 +76,20 @@
                     personResultList.add(personResult);
                 }
             }
-            if (personResultList.isEmpty()) {
-                hideLoading();
-                empty_tv.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                showUi(personResultList);
-            }
         }
+        showUi(personResultList);
     }
 
     /**
-     * Replaces the adapter's data and refreshes it. The visibility of listView and empty_tv is
-     * left as the layout set it.
+     * Shows the given result, whatever was on screen before: its rows in listView, or empty_tv in
+     * place of the list when there are none. The adapter's data is replaced in both cases, so no
+     * rows of an earlier result are kept.
      */
     void showUi(ArrayList<PersonResult> personResultList) {
         hideLoading();
+        boolean empty = personResultList.isEmpty();
+        empty_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter.setData(personResultList);
         adapter.notifyDataSetChanged();
     }
